In multi-choice mode the assign selection list loses track of who is ticked when its groups are replaced. Ticks are remembered by group position, so if teams arrive in another order or with other members, a pick ends up filed under the wrong team and header ticks can be wrong.

Ticks should stay with the same person in the same team. Someone absent from the new groups should stay picked and be ticked again on returning. Removing a pick should work even when the reloaded entry is a different object. Replacing groups must not notify the selection listener.

The multi-choice state is checkedAssigns, a map from group position to the Assigns ticked in that group. A position only means something relative to the current contents of assignGroups. setAssignGroups clears that list, copies the new groups in and calls notifyDataSetChanged, but it never looks at checkedAssigns. Its own comment admits this: the selection is left keyed to the same positions. The redraw therefore runs against new groups and old keys.

Take team A at position 0 with users 11 and 12, and team B at position 1 with users 21 and 22. Both members of A are ticked, so the map holds position 0 with two entries. The groups are then replaced by the same teams in the order B, A. Today position 0 still holds users 11 and 12, although position 0 is now B. By the rule written above the field, a header is checked when its list size equals its child count, and 2 equals 2, so B's header claims to be fully ticked while nobody in B is picked. A sits at position 1 with no list and looks untouched.

The same weakness appears without any reordering. If A comes back with only user 11, the list at position 0 still has two entries against one child, so the header reads as unchecked although the only member is picked. An emptied list left under a position that now has no children compares 0 with 0 and reads as checked. All three cases come from lists that describe groups which are no longer there.

One option is to clear the selection when the groups are replaced. That is short, but it discards picks the user made, and the host is probably keeping its own list of them, since SelectAssignFragment both installs a select listener and calls removeAssign. Clearing without a callback would leave the two disagreeing, and clearing with callbacks would unpick people just because data was refreshed. Neither is what a reload should mean.

Another option is to give up positions entirely and keep one flat list of picks. That is attractive, but the map is part of how ticks and headers are evaluated in this class, so every such place would have to change. I prefer to restore the property those places probably already assume: each list holds only children of the group now at that position. Once that is true again after every replacement, the size comparison described above the field is right without being touched.

So setAssignGroups gathers every pick, clears the map and files each pick again by looking it up in the new groups, before the redraw. The lookup is the scan that checkAssign already performs: groups in order, then children, first match on userId and teamId. I move that scan into findAssign so both callers agree on what the same pick is. checkAssign still passes the first match to addAssign and still does nothing when there is none. The id comparison keeps its present form with ==; if those getters return boxed values rather than primitives, that still has to be checked, because reloaded objects would then need a value comparison.

What gets filed is the child found in the new groups, not the old object. I do not know here whether Assign defines equals by value, and storing the current child makes a contains test succeed either way. A contains check before adding prevents a double entry if two picks resolve to the same child, which would otherwise inflate the list and break the header count. Lists are created only for groups that receive a pick, so a group without children gets no list and its 0 against 0 case disappears.

Some picks have no match in the new groups. I keep them in unplacedAssigns instead of dropping them, and each replacement starts from that list as well as from the map. This matters for a null or empty argument, which just clears the groups: every pick waits there, and the next call that brings the teams back files them again. Nothing was picked or unpicked by the user, so the listener is not called during any of this.

Swapping in new objects has a consequence for removeAssign. A host may hold the Assign it was given before the reload, and today the method relies on contains, which is equals. If equals is identity, the old object would no longer match the stored child and the tick could not be removed. I therefore accept either equals or the same userId and teamId. Equals stays in the test so that anything matched today is still matched. The method also searches unplacedAssigns, after the group lists; otherwise removing an absent person would do nothing and the tick would reappear on their return.

Removing from a list while iterating over it is safe here only because the method returns straight after the removal, and I keep it that way. removeAssign still does not notify the listener and still leaves singleSelected alone. Single-choice state is one object and not a position, so it does not suffer from this shift and I leave it out.

Under the new lines, the first example ends with position 1 holding users 11 and 12 and position 0 holding no list, so A is the fully ticked team. In the second example position 0 holds user 11 and user 12 waits in unplacedAssigns, so one entry meets one child and the header is checked. Calling removeAssign with the earlier object for user 12 empties the waiting list, and a later reload containing both members ticks only user 11.

A test should pin the reorder, a shrunken team, and a null argument followed by the original teams, using freshly built Assign objects each time so that identity cannot hide a mistake. It should assert that the listener hears nothing during replacement, that calling checkAssign for a pick already filed again gives no second callback, and that removeAssign works with the old object for both a present and an absent person. One case with the same user in two teams is worth adding, because only teamId keeps those two picks apart during the lookup.

@@ -5,7 +5,7 @@
  * flip that checkbox, while header clicks and checkAssign call the two methods directly. The two
  * methods update the selection, tell the AssignSelectListener and call notifyDataSetChanged, so
  * every row and header is redrawn from that state. Single mode keeps one singleSelected; multi
- * mode keeps per-group lists keyed by group position.
+ * mode keeps per-group lists keyed by group position and re-keys them when the groups change.
  */
 package com.lorletor.doctor.synergy.task.fragment.adapter;
 
@@ -31,10 +31,15 @@
 {
     /**
      * Multi-choice state: group position mapped to the Assigns checked in that group. Lists are
-     * created on first add or remove and may stay empty. A header shows checked only when its list
-     * size equals its child count, e.g. 3 of 3.
+     * created on demand, may stay empty and hold only children of the current groups. A header
+     * shows checked only when its list size equals its child count, e.g. 3 of 3.
      */
     private Map<Integer, List<AssignGroup.Assign>> checkedAssigns = new HashMap<Integer, List<AssignGroup.Assign>>();
+    /**
+     * Multi-choice picks that no current group lists. They stay picked and go back to
+     * checkedAssigns once setAssignGroups brings their child back.
+     */
+    private List<AssignGroup.Assign> unplacedAssigns = new ArrayList<AssignGroup.Assign>();
     private List<AssignGroup> assignGroups = new ArrayList<AssignGroup>();
     /**
      * Picks which state the checkboxes read: singleSelected when true, checkedAssigns when false.
@@ -415,19 +420,24 @@
     private AssignSelectListener selectListener;
 
     /**
-     * Drops the Assign, matched by equals, from the first group list that holds it and redraws. It
-     * does not call the listener and does not touch singleSelected, so only multi-choice state
-     * changes.
+     * Drops the Assign, matched by equals or by userId and teamId, from the first list that holds
+     * it and redraws. Picks missing from the current groups are searched last. It does not call the
+     * listener and does not touch singleSelected, so only multi-choice state changes.
      */
     public void removeAssign(AssignGroup.Assign assign)
     {
-        for(Map.Entry<Integer, List<AssignGroup.Assign>> entry : checkedAssigns.entrySet())
-        {
-            if(entry.getValue().contains(assign))
-            {
-                entry.getValue().remove(assign);
-                notifyDataSetChanged();
-                break;
+        List<List<AssignGroup.Assign>> lists = new ArrayList<List<AssignGroup.Assign>>(checkedAssigns.values());
+        lists.add(unplacedAssigns);
+        for(List<AssignGroup.Assign> assigns : lists)
+        {
+            for(AssignGroup.Assign checked : assigns)
+            {
+                if(checked.equals(assign) || isSameAssign(checked, assign))
+                {
+                    assigns.remove(checked);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
@@ -440,7 +450,7 @@
 
     /**
      * Copies the given groups into the adapter's own list; null or empty just clears it. The
-     * selection is left keyed to the same positions.
+     * multi-choice selection follows its people to their new positions; the listener is not called.
      */
     public void setAssignGroups(List<AssignGroup> assignGroups)
     {
@@ -449,7 +459,41 @@
         {
             this.assignGroups.addAll(assignGroups);
         }
+        rekeyCheckedAssigns();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Files every multi-choice pick again under the group that lists it now. The current child is
+     * stored in place of the old object, so contains finds it whatever equals does.
+     */
+    private void rekeyCheckedAssigns()
+    {
+        List<AssignGroup.Assign> picks = new ArrayList<AssignGroup.Assign>(unplacedAssigns);
+        for(List<AssignGroup.Assign> assigns : checkedAssigns.values())
+        {
+            picks.addAll(assigns);
+        }
+        checkedAssigns.clear();
+        unplacedAssigns.clear();
+        for(AssignGroup.Assign pick : picks)
+        {
+            int[] position = findAssign(pick);
+            if(position == null)
+            {
+                unplacedAssigns.add(pick);
+                continue;
+            }
+            if(checkedAssigns.get(position[0]) == null)
+            {
+                checkedAssigns.put(position[0], new ArrayList<AssignGroup.Assign>());
+            }
+            AssignGroup.Assign child = getAssign(position[0], position[1]);
+            if(checkedAssigns.get(position[0]).contains(child) == false)
+            {
+                checkedAssigns.get(position[0]).add(child);
+            }
+        }
     }
 
 
@@ -490,16 +534,33 @@
      */
     public void checkAssign(AssignGroup.Assign assign)
     {
+        int[] position = findAssign(assign);
+        if(position != null)
+        {
+            addAssign(position[0], position[1], getAssign(position[0], position[1]));
+        }
+    }
+
+    /**
+     * Group and child position of the first child matching the Assign, or null when none does.
+     */
+    private int[] findAssign(AssignGroup.Assign assign)
+    {
         for(int i=0; i<getGroupCount(); i++)
         {
             for(int j=0; j<getChildrenCount(i); j++)
             {
-                if(assign.getUserId() == getAssign(i, j).getUserId() && assign.getTeamId() == getAssign(i, j).getTeamId())
-                {
-                    addAssign(i, j, getAssign(i, j));
-                    return;
-                }
-            }
-        }
+                if(isSameAssign(assign, getAssign(i, j)))
+                {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAssign(AssignGroup.Assign first, AssignGroup.Assign second)
+    {
+        return first.getUserId() == second.getUserId() && first.getTeamId() == second.getTeamId();
     }
 }
